The share bridge tests only check part of each outcome. The response check reads the latest toast, so a pass that shows no toast could still be judged on the previous pass's text. Nothing checks that a response opens no screen, or that a request opens the start screen exactly once and shows no toast. The rejected-intent case is only tried with the response command, so a request without the sender's package is never covered. Each path should be pinned down fully, so the tests catch a bridge that does both things or does one thing twice.

The test class builds a fresh bridge activity for each check through `start`, passing a sender package, a command value and an error code as extras. It then asserts on the outcome. There are three tests. The response test loops over three error codes and compares the latest toast text with the expected string. The request test reads the next started activity and compares its class name with the start screen. The rejection test passes a null package with command 2 and checks that the bridge finishes without a toast.

Each test checks what should happen but not what should not. In the response loop, `getTextOfLatestToast` returns the last toast shown in the whole test, not the toast from the current pass. Today the three expected texts differ, so a silent pass would fail the text comparison by accident. That protection depends on the strings staying distinct. It also says nothing about a pass that shows two toasts. The response passes never look at started activities, so a bridge that answered a response by also opening the start screen would pass. The request test reads one started activity but does not check that it was the only one, and it does not check that no toast appeared. The rejection test covers only command 2. The claim in its comment that the SDK rejects an intent without the sender's package is tested for responses only, and never for requests.

I want each path's whole observable outcome pinned down. A response gives exactly one toast with the right text, finishes, and opens nothing. A request opens the start screen once, finishes, and shows no toast. A rejected intent finishes with no toast and no screen, whatever its command.

For the toast count in the response loop, I record `ShadowToast.shownToastCount()` before each `start` and assert it is one higher afterwards. Toasts pile up within a single test, so asserting a fixed count of one would fail on the second pass. The relative count is the honest check. For the first pass with ERR_OK, the count goes from 0 to 1 and the latest text is the success string. For the second pass with ERR_USER_CANCEL, it goes from 1 to 2 and the latest text is the cancel string. If a future bridge skipped the toast for ERR_COMM, the third pass would see the count stay at 2. The test would fail on the count and not lean on the fact that the cancel text differs from the failed text.

For "opens nothing", the shadow already used in the request test records started intents instead of running them, and `getNextStartedActivity` removes each intent as it returns it. A small private helper that asserts the next started activity is null serves all three tests. In the request test it goes after the existing read, and it means exactly one screen was started. In the response and rejection tests nothing was read first, so it means no screen was started at all. This needs `assertNull` in the static imports next to the existing assertions. I prefer the helper to repeating `assertNull(shadowOf(bridge).getNextStartedActivity())` inline three times, because the name states the intent at each call site.

The bare values 2 and 4 and the repeated package string make it hard to see which test drives which path. Now that the rejection test needs both commands as well, I name them as private constants: one for the sender package, one for the response command and one for the request command. Their values stay exactly as they are, so the intents the tests build do not change. Their comments describe them by the behaviour the tests expect. The response command gets a toast and the request command opens the start screen, which is what the existing tests already assert for 2 and 4.

The rejection test becomes a loop over both commands with the package left null. For each command it asserts the bridge is finishing, no toast has been shown, `onCreatePanelMenu` returns false as it does today, and nothing was started. The toast count stays at zero for the whole test, so asserting zero inside the loop is correct on both passes. I update the comment above the loop so it says the rejection holds for either command and that no callback gets to show a toast or open the start screen.

I rule out adding more error codes to the response arrays. Only ERR_COMM is documented in the test as reaching the default branch. How the bridge maps other codes probably follows the same default, but that would still have to be checked in the bridge. I also avoid asserting anything about the flags or extras of the start-screen intent, since nothing in the tests says what they should be. Every existing assertion stays, and the new ones only narrow what passes.

Robolectric resets the toast shadow and builds fresh activities for each test method, so the zero counts in the request and rejection tests do not depend on the order the tests run in. Inside the response loop, each earlier pass has already asserted that nothing was started, so the started-activity check for one pass cannot see intents from another.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DDShareTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The sender's package, which the SDK expects on every genuine intent. */
+    private static final String SENDER_PACKAGE = "com.alibaba.android.rimet";
+    /** Command value the bridge answers as a share response, with a toast. */
+    private static final int RESPONSE_COMMAND = 2;
+    /** Command value the bridge answers as a request, by opening the start screen. */
+    private static final int REQUEST_COMMAND = 4;
 
     /** Starts the bridge as DingTalk does; a null package leaves DingTalk's package extra out. */
     private DDShareActivity start(String ddPackage, int command, int errCode) {
@@ -42,6 +49,11 @@
         return Robolectric.buildActivity(DDShareActivity.class, intent).setup().get();
     }
 
+    /** Asserts that the bridge asked for no further screen, so nothing opens behind it. */
+    private static void assertOpensNothing(DDShareActivity bridge) {
+        assertNull(shadowOf(bridge).getNextStartedActivity());
+    }
+
     @Test
     public void shareResultIsToldAndBridgeCloses() {
         // The two arrays are parallel, so index i pairs a response code with the toast text onResp
@@ -51,31 +63,44 @@
         for (int i = 0; i < codes.length; i++) {
             // Only the error code changes between passes; the package and command value stay the
             // same.
-            DDShareActivity bridge = start("com.alibaba.android.rimet", 2, codes[i]);
+            int toastsBefore = ShadowToast.shownToastCount();
+            DDShareActivity bridge = start(SENDER_PACKAGE, RESPONSE_COMMAND, codes[i]);
+            // Exactly one toast per response; without this, a pass that showed none would be
+            // judged on the previous pass's toast.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             // getTextOfLatestToast reads the last toast shown, so each pass checks the toast from
             // its own bridge.
             assertEquals(context.getString(texts[i]), ShadowToast.getTextOfLatestToast());
             assertTrue(bridge.isFinishing());
+            // A response only reports back; it must not open the start screen as a request does.
+            assertOpensNothing(bridge);
         }
     }
 
     @Test
     public void requestFromDingTalkOpensStartScreen() {
-        DDShareActivity bridge = start("com.alibaba.android.rimet", 4, 0);
+        DDShareActivity bridge = start(SENDER_PACKAGE, REQUEST_COMMAND, 0);
         // The shadow records the started intent instead of running it, and its component must be
         // the launcher screen.
         assertEquals(A0Activity.class.getName(),
                 shadowOf(bridge).getNextStartedActivity().getComponent().getClassName());
         assertTrue(bridge.isFinishing());
+        // The start screen opens once, and a request is not answered with a toast.
+        assertOpensNothing(bridge);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void otherIntentClosesBridgeSilently() {
-        // With no DingTalk package, the SDK is expected to reject the intent, so onCreate finishes
-        // the bridge before any callback can show a toast.
-        DDShareActivity bridge = start(null, 2, 0);
-        assertTrue(bridge.isFinishing());
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(bridge.onCreatePanelMenu(0, null));
+        // With no sender package, the SDK is expected to reject the intent whatever its command,
+        // so onCreate finishes the bridge before any callback can show a toast or open a screen.
+        int[] commands = {RESPONSE_COMMAND, REQUEST_COMMAND};
+        for (int command : commands) {
+            DDShareActivity bridge = start(null, command, 0);
+            assertTrue(bridge.isFinishing());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(bridge.onCreatePanelMenu(0, null));
+            assertOpensNothing(bridge);
+        }
     }
 }
